A graphic wrapper always destroys its native object when it is closed, disposed or finalized. There is no way to hand the native graphic over to other code that should own it from then on. Callers that need to keep the native object alive beyond the wrapper's lifetime should be able to take the handle out of the wrapper without destroying it, and without a later double destroy.

Today a CoreGraphic either creates its native object through nativeCreate or nativeCreate2, or adopts one through createCoreGraphicFromHandle. In every case the wrapper owns it. The only exit is disposeInner. It flips mDisposed with compareAndSet, calls nativeDestroy when the handle is non-zero, and zeroes mHandle. Because of that, a caller cannot pass the native graphic to another owner, whether a fresh wrapper or native code that takes ownership. Reading getHandle and passing the long along does not help, because this wrapper will still destroy the object when it is closed or finalized, and the new owner is left with a dangling address.

I want a single operation that gives up ownership and returns the handle. The cleanest way is to reuse the existing mDisposed flag instead of introducing a second "released" flag. If the release path wins the same compareAndSet that disposeInner uses, then a later dispose, close or finalize sees the flag already set and skips nativeDestroy. This also covers a race between a release on one thread and the finalizer or dispose on another. Exactly one of them wins, so the object is either destroyed or handed out, never both. A separate boolean checked inside disposeInner would need its own ordering with mDisposed, and would be easy to get wrong.

After a successful release, mHandle is set to 0, just as after disposal. Later property calls then pass 0 to native code rather than an address this wrapper no longer owns. If the flag is already set, because the wrapper was disposed or released before, the method returns 0. That tells the caller there is nothing to take over. A wrapper made with the no-argument constructor and never given a handle also returns 0, since its mHandle is still 0. The cached mInstanceId is left alone. It describes the same native object, and getInstanceId only reaches native code while the cache is null.

Take an example wrapper holding handle H. Under the present code, the only choice is dispose, which calls nativeDestroy(H) and leaves mHandle at 0. Under the new code, releasing returns H, and mHandle becomes 0. A subsequent dispose or finalization does not call nativeDestroy, and a second release returns 0. Passing H to createCoreGraphicFromHandle then yields a new wrapper that owns it and destroys it on its own dispose.

The class header comment currently says the native object is destroyed at most once by close, dispose or finalization. It needs to mention that releasing ownership first prevents that destruction, while mHandle still ends at 0. A test should check three things. Releasing returns the original handle. Dispose afterwards does not destroy it. A second release, or a release after dispose, returns 0.

@@ -3,7 +3,8 @@
  * native methods, passing mHandle first. Object arguments cross the boundary as their own handles,
  * with null sent as 0. Handles coming back are turned into Java wrappers through each type's
  * factory method. The instance id is fetched from native code once and then cached. The native
- * object is destroyed at most once, by close, dispose or finalization, after which mHandle is 0.
+ * object is destroyed at most once, by close, dispose or finalization, unless ownership of the
+ * handle is released first; either way mHandle is 0 afterwards.
  */
 package com.sytenix.internal.jni;
 
@@ -156,6 +157,24 @@
     disposeInner();
   }
 
+  /**
+   * Gives up ownership of the native graphic without destroying it and returns its handle, or 0
+   * if this wrapper was already disposed or released, or never had a handle. Afterwards the wrapper
+   * behaves as disposed: dispose and finalization no longer touch the native object, and mHandle
+   * is 0. The caller becomes responsible for the returned handle, for example by passing it to
+   * createCoreGraphicFromHandle or to nativeDestroy.
+   */
+  public long releaseHandle() {
+    long handle = 0;
+    // Shares the disposal flag, so a release and a dispose or finalizer can never both act on the
+    // same native object.
+    if (mDisposed.compareAndSet(false, true)) {
+      handle = getHandle();
+      mHandle = 0;
+    }
+    return handle;
+  }
+
   private void disposeInner() {
     // compareAndSet lets the native object be destroyed only once, even if dispose and the
     // finalizer race.
